The USD revenue batching only honours the "total_rev_push_event" threshold when the config map holds exactly a Double. A whole-number value stored as an Integer or Long, a Float, or the number written as text is silently replaced by 0.01. In those cases nearly every impression is pushed to Adjust and the configured batching has no effect. Both the double and the micros revenue paths should use any numeric or numeric-text threshold as configured. A value that cannot serve as a threshold should still fall back to 0.01, never stall sending altogether.

Both USD branches, in trackAdjustRevenue and trackAdjustRevenueMicros, read the threshold the same way. They fetch "total_rev_push_event" from ConfigAds' config values and cast it to Double only if `minRate instanceof Double`. Otherwise they compare the running total against 0.01. The comment in the double path even spells this out: an Integer falls back to 0.01. That is the root of the problem. Config maps like this are usually filled from JSON or remote config, so a whole number like 1 probably arrives as an Integer or Long, and a value typed as text arrives as a String. All of these lose the configured value without any sign of it.

The effect is concrete. Say the config holds the Integer 1 and three USD impressions of 0.02 arrive. Today the threshold becomes 0.01. The first call's total of 0.02 already passes the strict test, so an event of 0.02 is sent and the total resets. The same happens on the second and third calls, giving three Adjust events where the operator asked for one per dollar. With the fix the threshold reads as 1.0 and the totals 0.02, 0.04 and about 0.06 all stay below it, so nothing is sent yet. The String "0.05" behaves the same way. Today it is 0.01 and every 0.02 call sends. Afterwards it is 0.05, and only the third call sends, carrying about 0.06.

The lookup is duplicated word for word in the two methods, so fixing it in one place and forgetting the other is easy. Since they share one ConfigAds total, they must also agree on one threshold. I move the reading into a single private method, readRevenuePushThreshold, and call it from both comparisons. The strict `>` test, the send of the whole total and the reset to 0.0F stay where they are. Only the right-hand side of the comparison changes. A private helper changes no public name. The $default forwarders and the static micros overload that the banner, interstitial, native and rewarded managers call keep their signatures.

In the helper, any Number is accepted through doubleValue(), which covers Double, Float, Integer and Long alike. Text is trimmed and parsed with Double.parseDouble. A NumberFormatException there leaves the 0.01 default, and so do a missing key or any other type, matching today's fallback. An existing Double keeps exactly its current value, so setups that already work see no change.

I considered only widening the cast to Number and nothing more. Parsing text, though, is the case most likely to come from a remote source. Without it, a String value would still land on 0.01, and the fix would be half done.

There is one edge I want to close. A NaN threshold makes `totalRev > threshold` false forever, so the USD total would grow without ever being sent. Positive infinity does the same. Text like "NaN" or "Infinity" parses without error, so this becomes reachable once text is accepted. The helper therefore treats NaN and both infinities as unusable and returns 0.01. A negative threshold is left alone. It simply makes every USD call send, and that is a legitimate if odd setting.

The comments in both methods describe the old Double-only rule, and the double path's comment names Integer as an example of falling back. I rewrite them to point at the new rule. The worked example of 0.05 with three calls of 0.02 is still correct and stays. The non-USD branches and the Firebase logging are untouched.

A test should seed the config with the Integer 1, the Float 0.05f, the String " 0.05 ", the String "abc", "NaN", and a missing key, then drive a few 0.02 USD calls through both the double and the micros entry points. With "abc", "NaN" or a missing key, sending should happen on the first call. With 1 it should not happen within three calls. With the 0.05 variants it should happen on the third call with the accumulated total. The test should also confirm that a Double 0.05 behaves exactly as before.

@@ -226,14 +226,12 @@
             // The running total is a float, so each double amount is narrowed before it is added.
             configAds.setTotalRevenue(configAds.getTotalRevenue() + (float) revenue);
             double totalRev = companion.getInstance().getTotalRevenue();
-            Object minRate = companion.getInstance().getConfigValues().get("total_rev_push_event");
-            // Only a Double in the config map counts; a missing key or a value of another type,
-            // such as an Integer, falls back to 0.01.
-            Double threshold = (Double) (minRate instanceof Double ? minRate : null);
+            // Any numeric config value or numeric text counts as the threshold; anything else
+            // falls back to 0.01 (see readRevenuePushThreshold).
             // The test is strict. With threshold 0.05 and three calls of 0.02, the totals are
             // 0.02, 0.04 and about 0.06, so only the third call sends an event, and it carries the
             // whole total rather than the last 0.02.
-            if (totalRev > (threshold != null ? threshold.doubleValue() : 0.01)) {
+            if (totalRev > this.readRevenuePushThreshold()) {
                 adjustEvent.setRevenue(totalRev, currencyCode);
                 Adjust.trackEvent(adjustEvent);
                 // The total resets only after a send, so amounts below the threshold carry over to
@@ -267,11 +265,8 @@
             // amounts count toward one threshold.
             configAds.setTotalRevenue(configAds.getTotalRevenue() + revenue);
             double totalRev = companion.getInstance().getTotalRevenue();
-            Object minRate = companion.getInstance().getConfigValues().get("total_rev_push_event");
-            Double threshold = (Double) (minRate instanceof Double ? minRate : null);
-            // Same strict threshold rule as trackAdjustRevenue, with 0.01 when the config value is
-            // not a Double.
-            if (totalRev > (threshold != null ? threshold.doubleValue() : 0.01)) {
+            // Same strict threshold rule and the same threshold reading as trackAdjustRevenue.
+            if (totalRev > this.readRevenuePushThreshold()) {
                 adjustEvent.setRevenue(totalRev, currencyCode);
                 Adjust.trackEvent(adjustEvent);
                 companion.getInstance().setTotalRevenue(0.0F);
@@ -280,6 +275,31 @@
             adjustEvent.setRevenue((double) revenue, currencyCode);
             Adjust.trackEvent(adjustEvent);
         }
+    }
+
+    /**
+     * Reads the USD push threshold from the config map. Any Number counts, so an Integer 1 or a
+     * Float 0.05 is used as configured, and numeric text such as "0.05" is parsed. A missing key,
+     * another type, unparsable text, NaN or an infinity falls back to 0.01.
+     */
+    private double readRevenuePushThreshold() {
+        Object minRate = ConfigAds.Companion.getInstance().getConfigValues().get("total_rev_push_event");
+        double threshold = 0.01;
+        if (minRate instanceof Number) {
+            threshold = ((Number) minRate).doubleValue();
+        } else if (minRate instanceof String) {
+            try {
+                threshold = Double.parseDouble(((String) minRate).trim());
+            } catch (NumberFormatException exception) {
+                threshold = 0.01;
+            }
+        }
+        // A NaN or infinite threshold would make the strict test never or always pass, so the
+        // USD total would either never be sent or ignore the configured batching.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return 0.01;
+        }
+        return threshold;
     }
 
     public final void logAdTrackWithNumericId(@Nullable Context context, @NotNull ActionAdsName actionName, @NotNull StatusAdsResult statusResult, @NotNull String screen, @NotNull ActionWithAds actionWithAds, @Nullable String adsName, long adsCustomId, @Nullable String type) {
